The ADD command on a custom search control treats everything in its input field as one search text. Someone filling a selection box must add names one at a time, and typing "smith; jones" normally just opens the search page with nothing found.

When the target is a selection box, ADD should accept several names separated by semicolons. Names with exactly one hit go straight in, in typed order, and stay even if the search page is cancelled. The rest share one search page that names them, with the first in its search field. Text that finds something as a whole, and single text entries, must behave as today.

Today searchMatchAdd reads the text of inputTextEntry once, puts it unchanged into a three-element array with attr and "0", and runs a single performSearch. Everything after that depends on the size of that one result list. One hit is added and the pushed state is popped; any other size fills the results table and forwards to the search page. Nothing in this path considers that the text might hold more than one name.

That suits a control that fills a text entry, because it holds one value. It is awkward for a selection box, whose purpose is to collect many. Someone with five names in hand has to go through the ADD cycle five times, and pasting the list in one go gets a page that says nothing was found.

Take a box where "jones" has one hit, "smith" has two, and no stored value contains the literal text "smith; jones". Under the present lines the array holds "smith; jones", the list is empty, the table gets no rows, and the summary is built from "0" and "smith; jones". The search field on the page gets the same text, so searching again from there probably finds nothing either. Under the new lines the whole text is still searched first and still finds nothing. Then "smith" and "jones" are searched separately: jones goes into the box at once, and the page opens with the two smith rows, a summary built from "2" and "smith", and "smith" in the search field.

The first question is what separates names. A comma is the obvious choice but a poor one, since person names in directories are often written with the family name first and a comma, and distinguished names are full of them. A semicolon is much rarer in such values. It is not impossible, though, so I do not want to split blindly.

That is why the whole text goes first. If "Research; North" is a real unit name and has exactly one hit, it is added just as it is now, and if it has three hits the page shows those three. Only a text that finds nothing as a whole and contains a semicolon is split. The cost is one extra search for a genuine list, which I accept, because every text that finds something today keeps its present outcome.

The split applies only when selectBox is set. With a text entry, several matches would compete for one slot and the last would win silently, so that mode keeps the single search and its existing page. A plain text such as "brown" with one hit also follows the same route as before: it lands in the list of matches, is handed to addFilteredResults, and the state is popped without a page.

The next decision is when the clear matches go in. I could hold them until the user confirms the search page, so that cancel undoes the entire ADD. That needs a pending list which survives the page and is discarded whenever the user leaves some other way. Worse, if the remaining names have no hits there is nothing on the page to choose, OK is probably not usable, and the clear matches could never be confirmed. So they are added immediately, just as each would be if typed alone, and cancel only abandons the names that were still open.

Adding between pushState and the later pop is nothing new. The single-hit path already calls addFilteredResults before it pops, and OK on the search page adds its choices before popping too. The box's contents therefore have to survive a pop already, and the new path relies on nothing beyond that.

All searches run before anything is added. If the third of four searches throws ITIMUIException, the exception reaches the handler in commandPerformed, which forwards to the error page, and the box has not been touched. Adding inside the loop would leave it half filled in a way that depends on which name happened to fail.

Order needs a little care. addFilteredResults inserts each new value at the front, so handing it [a, b] yields b above a. For names someone has typed in a particular order that looks wrong, so I collect the matches in reverse and the box ends up showing them as typed. I leave addFilteredResults alone, because results chosen on the search page also pass through it and their order should not change.

Two open names can share hits: "smi" and "smith" may both find the same person, and a table with the same row twice would be confusing and would inflate the count. I compare hits by the value processEntity gives for them, because that is the equality the box's own duplicate check rests on. It does mean processEntity is called for hits that are only shown, not stored. The subclasses' versions are probably plain conversions, but that deserves a check, and its comment has to say so.

The summary lists all open names, while the page's search field gets only the first. Putting the joined list there would give the user a text that is known to find nothing. When every name is unknown, the page opens just as it does today, except that the names in the summary are tidied to "a; b" and the field holds "a".

Some odd inputs follow from the splitting rules. "jones;" finds nothing as a whole and then yields the single name "jones", which is helpful after a stray separator. A text of only semicolons and spaces yields no names, so it falls through to the present page with the typed text. Blank parts are skipped and a repeated name is searched once. The same find listener runs every search; the search page presumably does this too when a user searches repeatedly, so reuse should be safe.

Tests should pin the compatible cases first: one hit for the whole text, several hits for a text containing a semicolon, and a text entry with a semicolon in its input, which must run exactly one search. After those come a list where every name matches once, checking typed order, no forward and one pop; a mixed list, checking the box, the row count and the summary; overlapping hits producing one row; and a failing later search leaving the box unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom search control on a form. It handles the FIND, CLEAR, DELETE, ADD, OK and cancel
  * buttons, builds a CustomSearchFilterView for the search page, and writes chosen results back
- * into either a single text entry or a multi-value selection box. Subclasses supply the message
+ * into either a single text entry or a multi-value selection box. For a selection box, ADD also
+ * takes several names separated by semicolons. Subclasses supply the message
  * keys, the search itself and the conversion from entity to stored value. FIND and ADD push
  * session state before the search page is shown, and OK or cancel pop it. The attr, operator,
  * value and searchClass fields set through the setters are copied into a new view on each
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +69,8 @@
     
     /**
      * Source of the text that ADD searches for; searchMatchAdd reads it without a null check, so
-     * setInputTextEntry must run before any ADD command.
+     * setInputTextEntry must run before any ADD command. In selection box mode the text may hold
+     * several names separated by ADD_TERM_SEPARATOR.
      */
     protected WTextEntry inputTextEntry;
     protected WSelectionBox selectBox;
@@ -87,6 +90,12 @@
     protected AbstractFilterPageView view;
     
     protected static final String DEFAULT_OPERATOR_CONTAINS_VALUE = "0";
+
+    /**
+     * Separates the names in the text of an ADD command. A comma would not do, because it is
+     * common inside person names and distinguished names.
+     */
+    private static final String ADD_TERM_SEPARATOR = ";";
     
 
     // the data field for storing search parameters if any
@@ -164,7 +173,8 @@
         			searchMatchAdd(ce);        		    		
         		} catch (ITIMUIException e) {
         			// A failed ADD search sends the user to the error page instead of letting the
-        			// exception leave commandPerformed.
+        			// exception leave commandPerformed. Matches are added only after every search
+        			// has run, so a failed search adds nothing.
         			forwardToErrorPage(ce,e);
         		}
         }
@@ -190,6 +200,10 @@
         this.textEntry = textEntry;
     }
     
+    /**
+     * Sets the text entry widget that ADD reads its search text from.
+     * @param textEntry
+     */
     public void setInputTextEntry(WTextEntry textEntry) {
         this.inputTextEntry = textEntry;
     }
@@ -245,24 +259,39 @@
         ((WButton) ce.getSource()).setEnabled(false);
     }
 
-    /* general work done by add button when clicked */
+    /* General work done by add button when clicked. The typed text is searched as a whole first.
+     * In selection box mode, a text that finds nothing and contains separators is then searched
+     * name by name.
+     */
     protected void searchMatchAdd(CommandEvent ce) throws ITIMUIException{
         String searchText = this.inputTextEntry.getText();
-        // State is pushed first. The single-match path pops it straight away, while the other path
-        // leaves it for OK or cancel on the search page to pop.
+        // State is pushed first. When every name is matched it is popped straight away, otherwise
+        // it is left for OK or cancel on the search page to pop.
         sessionWrapper.pushState();
         this.setupSelectFilter(ce);
         AbstractFilterFindListener findListener = (AbstractFilterFindListener) view.getFindListener();
-        // The typed text is searched under the current attr with operator "0", the same value as
-        // DEFAULT_OPERATOR_CONTAINS_VALUE.
-        String[] searchAttributeWithParamBlub = {this.attr , "0",  searchText};
-        List resultList = findListener.performSearch( searchAttributeWithParamBlub , ce.getTriggerContext());
-        // Exactly one hit is added without showing any page. Zero or several hits fill the results
-        // table and forward to the search page, so an empty search still opens the page with a
-        // count of 0.
+        TriggerContext tc = ce.getTriggerContext();
+        List resultList = searchByText(findListener, searchText, tc);
+        List terms = splitSearchText(searchText);
+        // matches holds the entities to add at once, openTerms the names the user has to look at
+        // on the search page; resultList then holds the hits for the open names only.
+        List matches = new ArrayList();
+        List openTerms = new ArrayList();
         if(resultList.size()==1) {
-            // if match add else open search window
-        	addFilteredResults(resultList);
+            matches.addAll(resultList);
+        } else if(resultList.isEmpty() && selectBox!=null && !terms.isEmpty()) {
+            resultList = searchTerms(findListener, terms, matches, openTerms, tc);
+        } else {
+            openTerms.add(searchText);
+        }
+        // Matches are added before any page is shown, so they stay when that page is cancelled.
+        if(!matches.isEmpty()) {
+            addFilteredResults(matches);
+        }
+        // A name with exactly one hit needs no page. Names with zero or several hits fill the
+        // results table and forward to the search page, so an empty search still opens the page
+        // with a count of 0.
+        if(openTerms.isEmpty()) {
         	sessionWrapper.popState();
         } 
         else {
@@ -284,19 +313,87 @@
                     }
                 }
             }
-            // Builds the summary line from the hit count and the typed text, for example "2" and
-            // "smith".
+            // Builds the summary line from the hit count and the open names, for example "2" and
+            // "smith", or "3" and "smith; brown".
             String resultsFoundText = NLSUtils.getLocalizedString(locale,
                 UITextResources.class.getName(), "RESULTS_FOUND_FOR",
-                String.valueOf(resultList.size()), searchText);
+                String.valueOf(resultList.size()), joinTerms(openTerms));
 
             this.view.getResultsView().setInitialResultsText(resultsFoundText);
-            this.view.setSearchText(searchText);
+            // The search field takes one name, because a joined list would find nothing there.
+            this.view.setSearchText((String) openTerms.get(0));
             setForward(ce, this.view.getUrl());
         } 
 
     }
     
+    /* Runs one search for the given text under the current attr with the contains operator */
+    private List searchByText(AbstractFilterFindListener findListener, String text, TriggerContext tc)
+        throws ITIMUIException {
+        String[] searchParameters = {this.attr, DEFAULT_OPERATOR_CONTAINS_VALUE, text};
+        return findListener.performSearch(searchParameters, tc);
+    }
+
+    /* Splits the typed text into its names. Blank parts and repeated names are left out, and a
+     * text without any separator gives an empty list.
+     */
+    private List splitSearchText(String searchText) {
+        List terms = new ArrayList();
+        if (searchText == null || searchText.indexOf(ADD_TERM_SEPARATOR) < 0)
+            return terms;
+
+        StringTokenizer tokenizer = new StringTokenizer(searchText, ADD_TERM_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String term = tokenizer.nextToken().trim();
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /* Searches each name on its own. The hit of a name with exactly one hit goes to matches; every
+     * other name goes to openTerms, and the hits of those names are returned.
+     */
+    private List searchTerms(AbstractFilterFindListener findListener, List terms, List matches,
+        List openTerms, TriggerContext tc) throws ITIMUIException {
+        List openResults = new ArrayList();
+        List openValues = new ArrayList();
+        for (int i = 0; i < terms.size(); i++) {
+            String term = (String) terms.get(i);
+            List termResults = searchByText(findListener, term, tc);
+            if (termResults.size() == 1) {
+                // Collected in reverse, because addFilteredResults puts each new value at the
+                // front; the selection box then shows the names in the order they were typed.
+                matches.add(0, termResults.get(0));
+            } else {
+                openTerms.add(term);
+                collectNewResults(termResults, openResults, openValues);
+            }
+        }
+        return openResults;
+    }
+
+    /* Appends the results whose value is not yet in values, so that an entity found by two names
+     * gets a single row.
+     */
+    private void collectNewResults(List termResults, List results, List values) {
+        for (Object o : termResults) {
+            DisplayableValue dv = processEntity(o);
+            if (!values.contains(dv)) {
+                values.add(dv);
+                results.add(o);
+            }
+        }
+    }
+
+    /* Joins the names for display; a single name is returned as it is */
+    private String joinTerms(List terms) {
+        String joined = (String) terms.get(0);
+        for (int i = 1; i < terms.size(); i++)
+            joined = joined + ADD_TERM_SEPARATOR + " " + terms.get(i);
+        return joined;
+    }
+
     /* In entry mode, the clear button clearing the text field object */
     protected void clearTextEntry(CommandEvent ce) {
         // CLEAR restores the default value given at construction, or, when none was given, an
@@ -355,7 +452,8 @@
 
     /**
      * Turns one search result into the value written into the text entry or the selection box;
-     * addFilteredResults calls it once per result.
+     * addFilteredResults calls it once per result. An ADD with several names also calls it to
+     * compare hits that are only shown on the search page, so it should not change any state.
      */
     abstract protected DisplayableValue processEntity(Object entity);
 
@@ -435,7 +533,7 @@
             else {
                 // The contains check depends on DisplayableValue equality and prevents duplicates.
                 // New values go to the front, so results [x, y] added to an empty box show as [y,
-                // x].
+                // x]. searchTerms relies on this and passes its matches in reverse.
                 if(!((DefaultExtendedListModel)selectBox.getModel()).contains( dv )){
                 	log.finer("SelectBox Model:" + selectBox.getModel());
                 	log.finer("Listener(this):" + this);
